The live time in the room's live info is stored and returned as an int, and the chat screen turns it into milliseconds by multiplying by 1000. In int arithmetic that wraps as soon as the value exceeds 2147483, which any timestamp in seconds does, so the screen works with a wrong, sometimes negative, time. The live time should be kept wide enough that converting it to milliseconds gives the true value. Existing code that sets small values or multiplies the getter's result should keep compiling and get correct results.

The class is a plain holder for the live data of one room: strings for ids, names and addresses, ints for counters and flags, and a setter and getter per field. The field live_time is declared as a private int, its setter takes an int and its getter returns an int. The comment on it says it is a plain int with no unit given and that the class never compares it with other times. Nothing in the class uses the value.

The trouble is in how the value is used. The chat fragment computes its current live time as liveInfo.getLive_time() * 1000 and stores the result in a final long. Both operands of that multiplication are ints, so Java multiplies in int arithmetic and only widens the already wrapped product to long. The declared long on the left gives no protection at all. The multiplication by 1000 also tells me the value is in seconds and that the fragment wants milliseconds.

The overflow point follows from Integer.MAX_VALUE, which is 2147483647. 2147483 seconds times 1000 is 2147483000 and still fits. Any value above 2147483 wraps. That is only about 24.8 days as a duration, and a start time in seconds since the epoch is always far above it. The name currentLiveTime suggests a point in time rather than a short duration, so the usual input will most likely overflow, not just an unusual one.

A concrete value shows the size of the error. With live_time set to 1500000000, the current expression multiplies two ints and gets 1500000000000 modulo 2^32. 349 times 4294967296 is 1498943586304, which leaves 1056413696. That is below 2^31, so the fragment receives 1056413696 milliseconds, about twelve days after the epoch, instead of 1500000000000. Other inputs wrap into negative numbers. Whatever the fragment computes or shows from it, elapsed time or a clock, is wrong.

There is a second, probable consequence on the parsing side. The entity is almost certainly filled from JSON by a reflection-based library. An int field cannot hold a number above Integer.MAX_VALUE, so if the server ever sends the time in milliseconds, or any larger value, parsing fails outright instead of storing it. A long field accepts both.

I see three fixes. The first is to leave the class alone and make the caller write 1000L. That repairs one expression, but the next caller that multiplies the getter's result hits the same trap, and the field still cannot hold a large value. The second is to keep the int and add only a helper that widens before multiplying. That covers conversion but not storage. The third is to widen the field itself to long. That fixes the root cause, because every arithmetic expression that starts from the getter then runs in long.

I take the third and add a small conversion method as well. The field becomes a long, the setter takes a long and the getter returns a long. The conversion method multiplies by 1000L, so callers that want milliseconds no longer have to remember the literal suffix. Its body is a single long multiplication, and for any realistic number of seconds it stays far inside the long range.

Compatibility for existing callers holds at source level. The test calls setLive_time(5) with an int literal, and an int widens to long implicitly, so it compiles and stores 5. The fragment's expression becomes long times int, which Java evaluates in long, and it still assigns to a final long, so that line compiles unchanged and now yields the correct product. For 1500000000 it gives 1500000000000. For the test's 5 it gives 5000, the same as before. I change nothing else in the fragment.

I keep the setter as a single long-taking method rather than adding an int overload next to it. Two overloads named setLive_time would be ambiguous for setter-based JSON mappers and add nothing, because int arguments already widen. The JSON property name stays live_time and the wire format is untouched. Only the Java type that receives the number gets wider.

Naming the conversion method needs care. The class follows the bean pattern with names like getLive_time. If I named the new method in that pattern, a getter-based serializer would probably emit it as an extra property whenever the object is written back out. So I give it a name outside the get/set pattern, liveTimeMillis, which no bean introspector treats as a property. Reflection-based field mappers ignore methods entirely, so either way the serialized shape stays as it is.

Comments have to follow the code. The comment on the field says it is a plain int with no unit. After the change that is false on both counts, since the field is a long and the caller's use establishes seconds. I rewrite it to state the unit, say why the field is a long and give the 2147483 threshold. The file header says the class holds counters and flags as ints and has no logic. I amend it to say that the live time is a long in seconds and that the only logic is converting that time to milliseconds. The short javadoc on the setter, getter and conversion method states the unit, which is the information whose absence caused the bug.

Edge cases are simple. An unset field still reads as 0, and 0 converts to 0 milliseconds, as before. A negative value, if the server ever sent one, converts to a negative product without wrapping. Values up to Long.MAX_VALUE / 1000 convert exactly, and that limit lies hundreds of millions of years past the epoch in seconds. I add no validation, because the class deliberately passes values through unchanged, as the rtmp and __format comments say, and rejecting values here would be a different change.

A test should pin down the behaviour that was broken. Setting live_time to 1500000000 must make getLive_time return 1500000000 and the conversion method return 1500000000000. The caller's own expression getLive_time() * 1000 must also yield 1500000000000, which guards against the field ever being narrowed back to int. A second case at the boundary, 2147484, should convert to 2147484000, one step past where int arithmetic used to wrap. The existing fragment test that sets 5 should keep passing unchanged, since 5 times 1000 is 5000 in either width.

I leave the counters alone. live_count and live_zan are read as ints by the fragment and never multiplied. Widening them would ripple into the fragment's zanCount and viewerCount assignments for no demonstrated gain. The fix stays with the one field whose use overflows today.

@@ -1,6 +1,7 @@
 /*
  * Holds the live data of one user_id as plain fields: ids and names as strings, counters and flags
- * as ints, and an rtmp string, with setters first, getters after and no logic.
+ * as ints, the live time in seconds as a long, and an rtmp string, with setters first, getters
+ * after and no logic beyond converting that live time to milliseconds.
  */
 package com.alnelin.nineteen.entity;
 
@@ -30,9 +31,12 @@
      */
     private String rtmp;
     /**
-     * Plain int with no unit given; the class never compares it with other times.
+     * Live time in seconds, as the server sends it. Held as a long so that converting it to
+     * milliseconds cannot overflow: in int arithmetic any value above 2147483 wraps once it is
+     * multiplied by 1000, and a timestamp in seconds always lies above that. The class never
+     * compares it with other times.
      */
-    private int live_time;
+    private long live_time;
     private String live_photo;
     /**
      * A pass-through string like CommentModel's __format, stored and returned unchanged.
@@ -75,7 +79,10 @@
         this.rtmp = rtmp;
     }
 
-    public void setLive_time(int live_time) {
+    /**
+     * @param live_time the live time in seconds
+     */
+    public void setLive_time(long live_time) {
         this.live_time = live_time;
     }
 
@@ -123,8 +130,22 @@
         return rtmp;
     }
 
-    public int getLive_time() {
+    /**
+     * @return the live time in seconds, exactly as set
+     */
+    public long getLive_time() {
         return live_time;
+    }
+
+    /**
+     * Converts the live time to milliseconds in long arithmetic, so the result never wraps the
+     * way an int multiplied by 1000 does. Named outside the get/set pattern so that bean-based
+     * serializers do not treat it as an extra property.
+     *
+     * @return the live time in milliseconds
+     */
+    public long liveTimeMillis() {
+        return live_time * 1000L;
     }
 
     public String getLive_photo() {
